In the publish-testimonial screen, tapping a picked image opens a popup whose "look" action does nothing. The user cannot check what was captured or chosen before it is sent. That matters most for camera shots, which the grid only shows as small thumbnails.

Choosing to look at an image should open it full screen. The view should show which image it is out of how many, let the user swipe to the neighbouring images and close it with a tap or the back key. The user should also be able to delete the shown image there, with the grid staying in step.

Today a tap on a grid cell goes to onItemClick, which shows a DeleteAlbumPopup built with the tapped position. The popup then calls back into onDelete or onLook. onDelete removes the entry from imagePaths by index and calls notifyDataSetChanged. onLook has an empty body, so the look choice in the popup quietly does nothing. Apart from that popup, the only way to see a picked image is its grid cell. PublishImageAdapter decodes that cell with a size argument of a quarter of the screen width and sets its height to that quarter minus 20. On a 1080-pixel-wide screen the size argument is 270 and the height is 250. That is too small to judge whether a photo is blurred or cut off before it goes up with the order.

What I want is a full-screen preview that opens from onLook and works directly on imagePaths. The grid adapter is built on that same list, so a delete made in the preview redraws the grid exactly as a delete from the popup does. I will route that delete through the existing onDelete(int), not through a separate removal. That keeps one place that mutates the list and notifies the adapter, and the remove-by-index behaviour on the raw list stays what it is now.

For the preview itself, the code suggests two routes: a new activity, or a dialog owned by this one. A separate activity would need the list of paths passed in an intent. It would need a result code to report deletions, which onActivityResult would then have to handle. That method already switches on resultCode, where 2 and RESULT_OK have meanings, and adding a third meaning there would be fragile. A dialog that is an inner class of this activity can read imagePaths and mSession and call onDelete directly, and it needs no layout resource. I will subclass android.app.Dialog with the full-screen no-title-bar theme and build its views in code. The views are a black FrameLayout holding a FIT_CENTER ImageView, an index label at the top centre, a "返回" label at the top left and a "删除" label at the bottom right. A small helper creates the three labels with white text and padding of 16 dp, so they match.

The image is decoded with BitmapUtils.decodeSampledFile, called the same way the grid calls it, with the "img" path from the map and null as the last argument. The size argument is mSession.getScreenWidth() instead of a quarter of it, so on a 1080-wide screen the preview asks for 1080 where the grid asks for 270. I decode only the shown image, and only when it changes. I do not decode all of them up front, because six full-width bitmaps held at once would be wasteful when the user looks at one or two.

Navigation uses a GestureDetector fed from the dialog's onTouchEvent. The image view is not clickable, so touches on it fall through to the dialog. The two text labels have click listeners and consume their own touches, so tapping "删除" never also counts as a tap to close. onDown returns true so the detector sees the whole gesture. onSingleTapConfirmed closes the preview. The confirmed variant is needed because onDoubleTap is also handled, and a plain single-tap callback would close the dialog on the first half of a double tap. The double tap switches the image between FIT_CENTER and CENTER_CROP. That gives the user a quick closer look at a photo that is letterboxed on screen, without the scale gestures that a real zoom would need.

A fling counts as a page turn only when the horizontal distance is at least a sixth of the screen width and is at least as large as the vertical distance. On a 1080-wide screen that is 180 pixels. A drag left moves to the next image and a drag right to the previous one. At either end nothing moves and a short toast says so, using AppUtils.showShortToast with appContext as the rest of the screen does. Without that toast a swipe past the end would look like an ignored gesture. Both MotionEvents in onFling are checked for null before use, because the first one can be missing when the gesture began before the detector saw it.

Take three images on a 1080-wide screen and choose look on position 1. Today nothing happens. With the preview, the second image appears full width and the label reads "2/3". A 300-pixel leftward swipe passes the 180 threshold and shows "3/3". A further leftward swipe leaves the index at 2 and shows "已经是最后一张了". A 100-pixel swipe in either direction does nothing, because it is under the threshold.

Deleting from the preview needs care with the current index. After onDelete(current) there are three cases. If the list is now empty, the preview closes, since there is nothing left to show. If current now equals the new size, meaning the last image was deleted, it steps back by one. Otherwise it stays, so the following image moves into view. In the example, deleting at "3/3" leaves two entries, current becomes 1, and the label reads "2/2". Deleting at "1/2" then leaves one entry at index 0, still shown, and the label reads "1/1". Every delete that leaves an image to show resets the scale to FIT_CENTER, because showImage sets it before decoding.

onLook now checks that the position is inside imagePaths, so a stale position from a popup built before a list change cannot throw. If a preview is somehow still open, it is dismissed before the new one opens. I keep the open dialog in a field so that the activity can close it. The dialog's own dismiss override releases the bitmap from the ImageView and clears that field, but only when the field still points to itself. The back key cancels the dialog, and cancelling goes through dismiss, so it gets the same cleanup.

finish already clears queued handler work. PublishOrderHandler calls activity.finish() once an upload is done, and a window left open at that point would leak. So finish also dismisses the preview when it is showing, before the queued tasks are removed. Nothing that PublishOrderHandler, PublishOrderImageTask or PublishOrderResponseHandler relies on changes. The constructor is the same, uploadFile keeps its signature, and finish still ends in super.finish().

Other behaviour stays as it is. The six-image cap in onClick, the picNum taken from imagePaths.size() in submitOrder, the resultCode switch in onActivityResult and the grid's own decoding are all unchanged. The preview adds no new way to fill the list, only to view it and shrink it. The header comment at the top describes the screen's behaviour, and I will extend it so that it mentions the preview and the extra work in finish.

New imports are android.app.Dialog, android.view.GestureDetector, android.view.MotionEvent and android.widget.FrameLayout. Each goes in alphabetical order beside its neighbours. Everything else used is already imported, including Color, ViewGroup, Gravity, Context, ImageView and TextView.

A test should pin down four things. First, the index label after opening at a given position. Second, that a swipe under a sixth of the screen width does not move, and that swipes at either end give the matching toast. Third, the index after deleting the first, middle and last image, and that the preview closes when the last remaining image is deleted. Fourth, that finish with an open preview leaves no window behind. A check that onLook with an out-of-range position opens nothing is also worth keeping.

@@ -5,11 +5,14 @@
  * adapter and supplies the picture count that is sent. Submitting checks the text and image count,
  * shows a full-screen spinning dialog, and sends orderId, picNum and content through ApiClient. On
  * success, startUpload posts a PublishOrderImageTask carrying the server reply onto the handler,
- * and finish clears any task still queued.
+ * and finish clears any task still queued and closes an open preview. Choosing to look at a grid
+ * image opens it full screen; the preview can be swiped through, toggled between fit and crop by
+ * double tap, and used to delete the shown image through the same path as the popup.
  */
 package com.brivenor.thumb.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +24,9 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +34,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +102,11 @@
      * Created in submitOrder and dismissed in onFailure if it is still showing.
      */
     ProgressDialog progressDialog;
+    /**
+     * The full-screen preview opened from onLook, or null when none is showing. Cleared by the
+     * dialog itself when it is dismissed.
+     */
+    private ImagePreviewDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,7 +385,180 @@
 
     @Override
     public void onLook(int position){
-
+        // A position from a popup built before the list changed may no longer be valid.
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = new ImagePreviewDialog(position);
+        previewDialog.show();
+    }
+
+    /**
+     * Full-screen view of the picked images. It reads imagePaths directly and deletes through
+     * onDelete, so the grid redraws exactly as it does after a delete from the popup.
+     */
+    private class ImagePreviewDialog extends Dialog implements View.OnClickListener {
+
+        private final ImageView previewImage;
+        private final TextView indexText;
+        private final TextView closeText;
+        private final TextView deleteText;
+        private final GestureDetector gestureDetector;
+        private int current;
+
+        ImagePreviewDialog(int position) {
+            super(PublishOrderActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            current = position;
+
+            Context context = getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout root = new FrameLayout(context);
+            root.setBackgroundColor(Color.BLACK);
+
+            previewImage = new ImageView(context);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(previewImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            indexText = createLabel(context, padding);
+            root.addView(indexText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+            closeText = createLabel(context, padding);
+            closeText.setText("返回");
+            closeText.setOnClickListener(this);
+            root.addView(closeText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.LEFT));
+
+            deleteText = createLabel(context, padding);
+            deleteText.setText("删除");
+            deleteText.setOnClickListener(this);
+            root.addView(deleteText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT));
+
+            setContentView(root);
+
+            // A swipe must cover a sixth of the screen width and be more horizontal than
+            // vertical; with a 1080-pixel screen that is 180 pixels.
+            final int minSwipe = mSession.getScreenWidth() / 6;
+            gestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            dismiss();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                               float velocityX, float velocityY) {
+                            if (e1 == null || e2 == null) {
+                                return false;
+                            }
+                            float dx = e2.getX() - e1.getX();
+                            float dy = e2.getY() - e1.getY();
+                            if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                                return false;
+                            }
+                            moveTo(dx < 0 ? current + 1 : current - 1);
+                            return true;
+                        }
+                    });
+
+            showImage();
+        }
+
+        private TextView createLabel(Context context, int padding) {
+            TextView label = new TextView(context);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(16);
+            label.setPadding(padding, padding, padding, padding);
+            return label;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The image is not clickable, so touches on it arrive here; the labels consume
+            // their own touches.
+            return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        private void moveTo(int index) {
+            if (index < 0) {
+                AppUtils.showShortToast(appContext, "已经是第一张了");
+                return;
+            }
+            if (index >= imagePaths.size()) {
+                AppUtils.showShortToast(appContext, "已经是最后一张了");
+                return;
+            }
+            current = index;
+            showImage();
+        }
+
+        private void showImage() {
+            // Only the shown image is decoded, at full screen width rather than the grid's
+            // quarter width.
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            HashMap map = (HashMap) imagePaths.get(current);
+            Bitmap bitmap = BitmapUtils.decodeSampledFile((String) map.get("img"),
+                    mSession.getScreenWidth(), null);
+            previewImage.setImageBitmap(bitmap);
+            indexText.setText((current + 1) + "/" + imagePaths.size());
+        }
+
+        private void toggleZoom() {
+            if (previewImage.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+                previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == closeText) {
+                dismiss();
+            } else if (v == deleteText) {
+                onDelete(current);
+                if (imagePaths.isEmpty()) {
+                    dismiss();
+                    return;
+                }
+                // After deleting the last image, step back; otherwise the next one moves in.
+                if (current >= imagePaths.size()) {
+                    current = imagePaths.size() - 1;
+                }
+                showImage();
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            previewImage.setImageBitmap(null);
+            if (previewDialog == this) {
+                previewDialog = null;
+            }
+        }
     }
 
     /**
@@ -383,6 +567,10 @@
     @Override
     public void finish() {
         // A null token matches every posted callback and message on this handler.
+        // An open preview would otherwise leak its window once the activity goes away.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
         super.finish();
     }
